The page cache's depth is fixed at one page ahead and one page behind. Callers cannot ask for more read-ahead on fast devices or less on low-memory ones, and they cannot find out how deep the cache is meant to be. A maintainer wants the base cache to accept a forward and a backward depth from its owner and to reject negative values. When the depth shrinks, pages the cache already holds beyond the new limit should be released at once. Both depths should be readable. Default behaviour must stay exactly as it is today.

Right now the depth of the cache is set by two package-private final fields, FORWARD_PAGES_CACHE_COUNT and BACKWARD_PAGES_CACHE_COUNT, both equal to 1. Subclasses fill mForwardPagesCache and mBackWardPagesCaches in updateCache, and these constants are the only statement of how many pages each queue should hold. Because they are final instance fields with constant initialisers, nothing can change them. A reader owner such as ReaderBase holds its cache as a PageCache and talks to it only through setViewport, close and getCache. So it has no way to ask for a deeper or shallower cache.

This matters for a page cache in particular. Every cached page is a full-viewport Bitmap, so memory grows with the depth. On a roomy device a second or third forward page makes quick page turns smoother. On a tight device, or when only forward reading happens, backward caching may be pure waste. That choice belongs to whoever owns the cache, not to a constant.

I keep both constants exactly as they are, because subclasses in the same package may read them. They become the defaults for two new protected int fields, mForwardPagesCacheCount and mBackwardPagesCacheCount, which start at FORWARD_PAGES_CACHE_COUNT and BACKWARD_PAGES_CACHE_COUNT. Field initialisers run in textual order and the constants are declared first, so a freshly built cache reports 1 and 1, as it effectively does now. Subclasses read these fields to know how far to fill.

Changing the depth goes through one method, setCacheDepth(int forwardPages, int backwardPages). Taking both values together keeps the check and the trimming in one place. Negative values make no sense, so the method throws IllegalArgumentException before it touches anything. That way a bad call leaves the old depths and queues intact. Zero is allowed and means "keep nothing in this direction". getCachedNext and getCachedPrev still call element(), so with depth zero they throw NoSuchElementException just as they do today on an empty queue. The existing comment already says a filled queue is needed, and that stays true.

Two getters, getForwardCacheDepth and getBackwardCacheDepth, return the configured values so an owner can read back what is in force. I place them right after getCachedPrev, next to the other accessors.

Trimming has to pick the right end of each queue. getCachedNext returns the head of the forward queue, so the head is the page right after the current one, and the same holds for the backward queue. Pages past the new limit are the farthest away and are the ones to drop. The fields are typed as Queue, and a subclass could in principle assign another implementation. So I do not cast to LinkedList for removeLast. Instead, a private static helper, trimQueue, walks the queue with an Iterator, keeps the first maxSize entries and calls remove on the rest. That works for any Queue whose iterator supports removal, and it needs a new import of java.util.Iterator.

I considered leaving the trimming to the next updateCache call, as a "depth changed" flag like mViewportChanged would suggest. I rejected that because the main reason to shrink the depth is to free memory, and waiting for the next page turn defeats it. Growing the depth is the opposite case. Filling more pages means rendering, which for a WebView-backed subclass is probably slow and tied to its own thread. So setCacheDepth does not call updateCache itself, and the new pages appear on the subclass's next update. I say so in a comment inside setCacheDepth.

Dropped bitmaps are only removed from the queue and not recycled. close likewise just clears the queues, and getCurrent hands out references to stored bitmaps, so a caller may still hold one. Recycling here could pull a bitmap out from under a view that is drawing it.

Some examples. Suppose a subclass has filled the forward queue with pages A, B and C, with A at the head, and the backward queue with X. Today the only call that reduces this is close, which empties both queues. With the new method, setCacheDepth(1, 0) leaves the forward queue as just A and the backward queue empty. getForwardCacheDepth then returns 1 and getBackwardCacheDepth returns 0, and getCachedNext still returns A. setCacheDepth(3, 2) on that state removes nothing and only raises the numbers. setCacheDepth(-1, 2) throws IllegalArgumentException with a message naming both values, and the queues and depths stay as they were.

Beyond this class, WebViewPageCache's updateCache has to be checked. If it fills by the old constants, it should read mForwardPagesCacheCount and mBackwardPagesCacheCount instead for a non-default depth to take effect. Until then the default behaviour is unchanged, and the trimming still works. The header comment of the class describes the queues, so I extend it to say that their depth is configurable and how shrinking behaves.

A test should pin down several things. A new cache reports depths of 1 and 1. Negative arguments throw and change nothing. Shrinking keeps the head entries in order and drops the tail. Growing never adds or removes entries by itself. A depth of zero empties the queue, so getCachedNext then throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Base for page bitmap caches that hold the current page plus queues of pages before and after it.
  * Subclasses fill these in updateCache and call notifyUpdateComplete to run the single registered
  * listener. setViewport records the image size and flags it as changed. close empties both queues
- * and drops the page and the listener.
+ * and drops the page and the listener. setCacheDepth sets how many pages each queue should hold and
+ * drops pages beyond a reduced depth right away.
  */
 package de.lorbevex.ekz.onleihe.reader.reader;
 
@@ -12,6 +13,7 @@
 
 import de.lorbevex.ekz.onleihe.reader.reader.ui.theme.ReadingTheme;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,6 +22,12 @@
     final int FORWARD_PAGES_CACHE_COUNT = 1;
 
     final int BACKWARD_PAGES_CACHE_COUNT = 1;
+
+    // Number of pages subclasses should keep in each queue; these start at the defaults above and
+    // can be changed with setCacheDepth.
+    protected int mForwardPagesCacheCount = FORWARD_PAGES_CACHE_COUNT;
+
+    protected int mBackwardPagesCacheCount = BACKWARD_PAGES_CACHE_COUNT;
 
     protected Bitmap mCurrentPage;
 
@@ -43,6 +51,16 @@
     public Bitmap getCachedPrev()
     {
         return mBackWardPagesCaches.element();
+    }
+
+    public int getForwardCacheDepth()
+    {
+        return mForwardPagesCacheCount;
+    }
+
+    public int getBackwardCacheDepth()
+    {
+        return mBackwardPagesCacheCount;
     }
 
     public Bitmap getCurrent(ReadingTheme t)
@@ -89,6 +107,42 @@
         mViewportChanged = true;
     }
 
+    public void setCacheDepth(int forwardPages, int backwardPages)
+    {
+        if (forwardPages < 0 || backwardPages < 0)
+        {
+            throw new IllegalArgumentException("Cache depth must not be negative: forward="
+                    + forwardPages + ", backward=" + backwardPages);
+        }
+        mForwardPagesCacheCount = forwardPages;
+        mBackwardPagesCacheCount = backwardPages;
+
+        // Pages beyond the new depth are dropped right away; a larger depth is only filled by the
+        // next updateCache run of the subclass.
+        trimQueue(mForwardPagesCache, forwardPages);
+        trimQueue(mBackWardPagesCaches, backwardPages);
+    }
+
+    private static void trimQueue(Queue<Bitmap> queue, int maxSize)
+    {
+        // The head of each queue is the page nearest to the current one, so the pages past
+        // maxSize are the farthest away and are the ones removed.
+        Iterator<Bitmap> it = queue.iterator();
+        int kept = 0;
+        while (it.hasNext())
+        {
+            it.next();
+            if (kept < maxSize)
+            {
+                kept++;
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+    }
+
     public void close()
     {
         mBackWardPagesCaches.clear();
